The list adapter allows one header above the rows and one footer below them, and replacing either is unreliable. When a header or footer is swapped for a different view, the list can keep showing the old one, because both count as the same kind of row and the recycled one comes back.

Let a screen stack several headers and footers, in the order they are added, and take a single one away again. Setting a header or footer should still replace whatever is there, and null should leave none. Rows, their positions and their clicks stay as they are. Header and footer view type values may change.

The adapter holds exactly one header holder and one footer view, and labels them with two fixed view types, -1 and -2. Everything else follows from that: the count adds at most one at each end, the type lookup checks position 0 and the tail, and creation hands back mHeader or wraps mFooter. A screen that wants a banner and a filter bar above its rows has to build one composite view for both.

The more serious problem is replacement. setHeader stores the new holder and calls notifyDataSetChanged. Without stable ids, RecyclerView then puts its attached holders into its recycled pool, filed by view type, and asks for position 0 again. The type is still -1, so the pool supplies the holder it just received and onCreateViewHolder is never called. onBindViewHolder returns early for that type, so nothing puts the new view on screen.

Take header A on screen and a call that sets header B. Today getItemViewType(0) is -1 before and after, the pool has A under -1, and A appears again although mHeader is B. The footer fails the same way with -2. If each view has its own type, A might be -2 and B -3. The pool has nothing under -3, creation runs, and B is returned.

A narrower fix would be to keep the two types and mark those holders as not recyclable. That could cure the swap, but it cannot support several headers: onCreateViewHolder receives only a view type, so with one shared type it has no way to know which header is wanted. A type per view solves both problems with one mechanism, so I build the stacking on it.

The type has to stay with the view, not with each call. A screen may hide its header with null and later set the same holder again. If that gave a fresh type, the one holder would end up filed under two types. I therefore remember the type by view in a WeakHashMap, which returns the same number for the same view and does not itself keep discarded views alive. The values are plain integers, so they hold no reference back to the key.

Numbers count down from -2. The rows use their layout ids as types, and those are positive resource ids, so negatives are free. I leave out -1 because RecyclerView defines it as INVALID_TYPE, and I want that value for a position past the end. Today such a position falls through to the footer type even when no footer is set. Indexing straight into a list of footers would turn that harmless answer into an exception, so the lookup returns INVALID_TYPE instead. The number differs from today's -2, but it is still no layout id and still does not throw.

With two headers, three rows and one footer, the count is 6. Position 1 gives index -1 and so resolves to the second header. Position 2 gives index 0, the first row. Position 5 gives index 3, which is not below the list size, and 3 minus 3 selects footer 0. With one header and one footer the count is 5, the same as the present sum. CommentReplierAdapter compares a position with getItemCount, so that sum has to stay the same for existing setups.

Binding should decide by index and not by comparing types, since there are no longer two constants to compare with. Anything below zero or at or beyond the list size is a header, a footer or nothing, and returns early as it does now. For real rows, the index passed to bindView and captured by the click listener is still counted within the list, so stacking a second header does not shift what onItemClick receives. The view type passed on is still the layout id.

Existing callers use setHeader and setFooter, and PageHelper calls setFooter with its own footer. These keep their meaning: afterwards that view is the only one at its end, and null leaves none. The consequence is that footers added before such a call are dropped, so a screen that wants an extra footer next to the paging one should add it afterwards. I put the replacing behaviour in the comments on both setters. Adding something already present does nothing to the order, because one view cannot sit in two rows.

I keep notifyDataSetChanged for adding and removing, not the finer insert and remove notifications. The row list is handed out by list() and can be changed directly, so an adapter may have row changes it has not announced yet. A precise notification on top of those would leave RecyclerView with a count that does not match. The full refresh is what the setters use already and is safe in that state. Removal refreshes only when something was actually removed.

Creation looks up the view whose type matches. A footer is still detached from any parent before it is wrapped, while a header holder is returned as it is, both as today. If no entry matches, an IllegalStateException naming the type is clearer than trying to inflate a negative id. One cost remains: a replaced view stays in the pool under its retired type until the pool is cleared, so a screen that keeps making fresh headers would hold on to the old ones for a while. Reusing the same views avoids that.

A test should pin the swap first: lay out with header A, set B, lay out again, and check that B's view is at position 0, then do the same for footers. It should also check that hiding and restoring one header keeps its type, that two headers appear in the order added, that removing one leaves the other, and that the first row still binds and clicks with position 0 in each case. With no footer, asking for the type at getItemCount should give INVALID_TYPE and not throw.

@@ -8,23 +8,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter over a list of rows. Each row picks one of the given layouts by getLayoutIndex; the view
- * type handed to getViewHolder/bindView is that layout id. An optional header holder sits above
- * the rows and an optional footer view below them.
+ * type handed to getViewHolder/bindView is that layout id. Any number of header holders sit above
+ * the rows and any number of footer views below them, each with a view type of its own.
  */
 public abstract class PageRecyclerViewAdapter<T, H extends PageViewHolder> extends RecyclerView.Adapter<PageViewHolder> {
 
-    private static final int TYPE_HEADER = -1;
-    private static final int TYPE_FOOTER = -2;
+    /** Header and footer types count down from here, clear of layout ids and INVALID_TYPE. */
+    private static final int FIRST_EXTRA_TYPE = -2;
 
     protected final int[] mLayoutIds;
     protected final int[] mSpanSizes;
     private final List<T> mList = new ArrayList<>();
     protected LayoutInflater mInflater;
-    private PageViewHolder mHeader;
-    private View mFooter;
+    private final List<PageViewHolder> mHeaders = new ArrayList<>();
+    private final List<View> mFooters = new ArrayList<>();
+    private final Map<View, Integer> mExtraTypes = new WeakHashMap<>();
+    private int mNextExtraType = FIRST_EXTRA_TYPE;
 
     public PageRecyclerViewAdapter(int layoutId) {
         this(new int[]{layoutId}, new int[]{0});
@@ -51,40 +55,83 @@
         return mList;
     }
 
+    /** Replaces all headers with this one; null leaves none. */
     public void setHeader(PageViewHolder header) {
-        mHeader = header;
+        mHeaders.clear();
+        if (header != null) mHeaders.add(header);
         notifyDataSetChanged();
     }
 
-    public void setFooter(View footer) {
-        mFooter = footer;
+    /** Adds a header below the ones already there. */
+    public void addHeader(PageViewHolder header) {
+        if (!mHeaders.contains(header)) mHeaders.add(header);
         notifyDataSetChanged();
     }
 
+    public void removeHeader(PageViewHolder header) {
+        if (mHeaders.remove(header)) notifyDataSetChanged();
+    }
+
+    /** Replaces all footers with this one; null leaves none. */
+    public void setFooter(View footer) {
+        mFooters.clear();
+        if (footer != null) mFooters.add(footer);
+        notifyDataSetChanged();
+    }
+
+    /** Adds a footer below the ones already there. */
+    public void addFooter(View footer) {
+        if (!mFooters.contains(footer)) mFooters.add(footer);
+        notifyDataSetChanged();
+    }
+
+    public void removeFooter(View footer) {
+        if (mFooters.remove(footer)) notifyDataSetChanged();
+    }
+
     private int headerCount() {
-        return mHeader == null ? 0 : 1;
+        return mHeaders.size();
+    }
+
+    /** The view's own type, so that a recycled holder never stands in for another header or footer. */
+    private int extraType(View view) {
+        Integer type = mExtraTypes.get(view);
+        if (type == null) {
+            type = mNextExtraType--;
+            mExtraTypes.put(view, type);
+        }
+        return type;
+    }
+
+    private PageViewHolder createExtraHolder(int viewType) {
+        for (PageViewHolder header : mHeaders) {
+            if (extraType(header.itemView) == viewType) return header;
+        }
+        for (View footer : mFooters) {
+            if (extraType(footer) != viewType) continue;
+            if (footer.getParent() instanceof ViewGroup) ((ViewGroup) footer.getParent()).removeView(footer);
+            return new PageViewHolder(footer);
+        }
+        throw new IllegalStateException("No header or footer for view type " + viewType);
     }
 
     @Override
     public int getItemCount() {
-        return headerCount() + mList.size() + (mFooter == null ? 0 : 1);
+        return headerCount() + mList.size() + mFooters.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeader != null && position == 0) return TYPE_HEADER;
         int index = position - headerCount();
-        if (index >= mList.size()) return TYPE_FOOTER;
-        return mLayoutIds[getLayoutIndex(mList.get(index))];
+        if (index < 0) return extraType(mHeaders.get(position).itemView);
+        if (index < mList.size()) return mLayoutIds[getLayoutIndex(mList.get(index))];
+        int footer = index - mList.size();
+        return footer < mFooters.size() ? extraType(mFooters.get(footer)) : RecyclerView.INVALID_TYPE;
     }
 
     @Override
     public PageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) return mHeader;
-        if (viewType == TYPE_FOOTER) {
-            if (mFooter.getParent() instanceof ViewGroup) ((ViewGroup) mFooter.getParent()).removeView(mFooter);
-            return new PageViewHolder(mFooter);
-        }
+        if (viewType < 0) return createExtraHolder(viewType);
         if (mInflater == null) mInflater = LayoutInflater.from(parent.getContext());
         PageViewHolder holder = getViewHolder(mInflater.inflate(viewType, parent, false), viewType);
         // A row built in code (no layout params) spans the list's width like an inflated row.
@@ -97,9 +144,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(PageViewHolder holder, int position) {
+        final int index = position - headerCount();
+        if (index < 0 || index >= mList.size()) return;
         int viewType = getItemViewType(position);
-        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) return;
-        final int index = position - headerCount();
         final T item = mList.get(index);
         holder.itemView.setOnClickListener(v -> onItemClick(v, item, index));
         bindView((H) holder, item, index, viewType);
